Uploading a file to the netdisk only works from a byte array, so a caller has to load the whole file into memory before the first chunk is sent. A large video can exhaust the heap on a phone, and anything above the array size limit cannot be uploaded at all.

Callers should be able to upload from an open input stream of known size while only about one chunk is held in memory at a time. A negative size or a stream that ends early must fail clearly. Existing byte array uploads should send the same requests and report the same progress.

`upload` takes `data: ByteArray` and derives everything from it: the total size is `data.size`, each chunk is a `copyOfRange` slice, and the final digest is `sha256Hex(data)` over the whole array. The transfer itself already goes out in pieces of `DEFAULT_CHUNK`, so the server never needs the file in one piece. Only the client side does, because of the parameter type and the digest at the end.

That makes memory use proportional to the file size, plus one chunk copy. There is also a hard ceiling, since a `ByteArray` is indexed by `Int`. A 3 GiB file is 3221225472 bytes, which does not fit in an `Int`, so no caller can pass it however much heap there is. The natural way out is to read each chunk just before it is posted and forget it afterwards.

The digest is what stands in the way of simply swapping the source. `complete` needs the SHA-256 of the entire content, and a stream can generally be read only once, so I cannot hash it in a second pass. `MessageDigest` from the standard library accepts data incrementally, so I feed it each chunk as that chunk is read. The finished value is the ordinary SHA-256 of all the bytes, which should equal what `sha256Hex` gives for the same content, assuming `sha256Digest` is plain SHA-256, as its name says.

I add the streaming form as a separate `uploadStream` and let `upload` wrap its array in a `ByteArrayInputStream` and delegate. The alternative is to leave `upload` alone and write a second copy of the init, resume, chunk and complete sequence. Two copies of a wire protocol will drift apart, and the existing body needs very little change to serve both. The signature of `upload` stays as it is, so the tests that call it with a trailing progress lambda still compile.

The size has to come from the caller, because the init body carries `size` before any chunk is read. An `InputStream` cannot report its total length reliably, and `available()` is only an estimate. Some sources use -1 for an unknown size, so I reject a negative value with `require` ahead of the init request. Otherwise a meaningless size would reach the server, and the failure would only surface later.

Reading needs care, because a single `read` call may return fewer bytes than requested. `readChunk` therefore loops until the buffer is full, so every chunk except the last has exactly the `chunkSize` announced at init. If the stream ends first, it throws `EOFException`, and the incomplete chunk is never posted. The task created at init is then left unfinished on the server, just as it is today when a chunk request throws out of `upload`, and I do not add cleanup for it here. Bytes beyond `size` are simply not read, so a file that grows during the upload still yields a digest matching the content sent.

Take 10 MiB, which is 10485760 bytes. Today `parts` is 3, the slices end at 4194304, 8388608 and 10485760, and `onProgress` receives those three totals against 10485760. In the new loop `len` is 4194304, 4194304 and 2097152, so the indexes, chunk contents and progress values are identical. For the 3 GiB file, `uploadStream` computes 768 parts and holds one 4 MiB buffer for each chunk as it goes. Empty data still gives one part with `len` 0, which posts an empty chunk and reports (0, 0).

Making the size a `Long` also removes an overflow at the top of the array range. Today `sz + DEFAULT_CHUNK - 1` is `Int` arithmetic, so an array longer than 2143289344 bytes wraps to a negative number, and `coerceAtLeast(1)` turns that into a single part. Few phones could ever hold such an array, but the new calculation is right for it as well.

Reading from a file or a content provider can block, and hashing 4 MiB is real work, so both run inside `withContext(Dispatchers.IO)`. `onProgress` is still called outside that block, in the caller's own context, so code that updates the UI from it keeps its assumptions. The stream belongs to whoever opened it, so `uploadStream` does not close it, and the comment says so. The hex formatting moves into a small `toHex` helper, so `sha256Hex` and the incremental digest share it.

A test should upload the same data of more than one chunk through both functions and compare the chunk bodies and the `sha256` sent to complete. It should use a stream that returns only a few bytes per `read`, since that is where a naive loop goes wrong. Further cases are an empty stream, a stream shorter than `size` expecting `EOFException` without a complete request, a negative size expecting no request at all, and a stream with extra bytes that remain unread.

@@ -3,7 +3,8 @@
  * from the normalized host, calls httpCall or httpStreamCall, and maps the JSON reply into
  * NetEntry, NetTask, NetRecord, TrashItem or task-info values, skipping malformed items and
  * filling defaults for missing fields. Upload runs the whole chunk protocol itself: init, resume,
- * sequential chunk posts, then complete with one retry. Download exposes the separate steps
+ * sequential chunk posts, then complete with one retry; it takes either a byte array or an input
+ * stream of known size, which is read one chunk at a time. Download exposes the separate steps
  * (initDownload, streamChunk, completeDownload, downloadTaskById) for a caller to sequence. The
  * only shared state is the host string and a lenient Json instance, so calls do not depend on each
  * other.
@@ -15,11 +16,17 @@
 import com.telnebex.mobile.engine.httpCall
 import com.telnebex.mobile.engine.httpStreamCall
 import com.telnebex.mobile.ui.theme.byteToHex
+import java.io.ByteArrayInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -331,12 +338,34 @@
         return out.toByteArray()
     }
 
-    /** 分块上传：init → resume → 逐块 POST → complete；complete 报 missing 时再试一次。 */
+    /** 上传内存中的数据，流程同 [uploadStream]。 */
     suspend fun upload(name: String, dir: String, data: ByteArray, onProgress: (Long, Long) -> Unit) {
-        // The whole file is held in memory, so the total size and every chunk come from this
-        // array.
-        val sz = data.size
-        val initBody = """{"name":${JsonPrimitive(name)},"dir":${JsonPrimitive(dir)},"size":$sz,"chunkSize":$DEFAULT_CHUNK}""".encodeToByteArray()
+        uploadStream(name, dir, ByteArrayInputStream(data), data.size.toLong(), onProgress)
+    }
+
+    /** Reads exactly len bytes, looping because a single read may return fewer. */
+    private fun readChunk(source: InputStream, len: Int): ByteArray {
+        val buf = ByteArray(len)
+        var got = 0
+        while (got < len) {
+            val n = source.read(buf, got, len - got)
+            if (n < 0) throw EOFException("上传源提前结束")
+            got += n
+        }
+        return buf
+    }
+
+    /**
+     * 分块上传：init → resume → 逐块读取并 POST → complete；complete 报 missing 时再试一次。
+     * 内存中每次只保留一块。[size] 为总字节数，超出部分不读取，不足则抛 EOFException。
+     * [source] 由调用方关闭。
+     */
+    suspend fun uploadStream(
+        name: String, dir: String, source: InputStream, size: Long, onProgress: (Long, Long) -> Unit,
+    ) {
+        // An unknown size given as -1 is refused before any request is sent.
+        require(size >= 0) { "无效的大小: $size" }
+        val initBody = """{"name":${JsonPrimitive(name)},"dir":${JsonPrimitive(dir)},"size":$size,"chunkSize":$DEFAULT_CHUNK}""".encodeToByteArray()
         val initResp = httpCall("POST", url("/api/upload/init"), initBody)
         // A missing taskId makes the !! throw before any chunk is sent.
         val taskId = json.parseToJsonElement(initResp.decodeToString()).jsonObject["taskId"]!!.jsonPrimitive.content
@@ -346,26 +375,26 @@
         // Ceiling division with a minimum of one: 10 MiB (10485760 bytes) gives (10485760 +
         // 4194303) / 4194304 = 3 parts of 4, 4 and 2 MiB, and empty data still posts one empty
         // chunk.
-        val parts = ((sz + DEFAULT_CHUNK - 1) / DEFAULT_CHUNK).coerceAtLeast(1)
+        val parts = ((size + DEFAULT_CHUNK - 1) / DEFAULT_CHUNK).coerceAtLeast(1)
+        val digest = MessageDigest.getInstance("SHA-256")
         var sent = 0L
         for (i in 0 until parts) {
-            // The offset is computed in Long; end is clamped to the data size so the last chunk is
-            // short.
-            val st = i * DEFAULT_CHUNK.toLong()
-            val end = minOf(st + DEFAULT_CHUNK, sz.toLong())
-            val chunk = data.copyOfRange(st.toInt(), end.toInt())
+            // Every chunk is full-sized except the last, which takes what remains of size.
+            val len = minOf(size - sent, DEFAULT_CHUNK.toLong()).toInt()
+            // The read may block, so it runs on the IO dispatcher together with the hashing.
+            val chunk = withContext(Dispatchers.IO) { readChunk(source, len).also { digest.update(it) } }
             // Chunks are posted one after another in index order, and a failed chunk throws out of
             // upload before complete is tried.
             httpCall("POST", url("/api/upload/chunk", listOf("taskId" to taskId, "index" to i.toString())), chunk,
                 "application/octet-stream")
-            sent += end - st
+            sent += len
             // Reports cumulative bytes against the total after each chunk; empty data reports (0,
             // 0) once.
-            onProgress(sent, sz.toLong())
-        }
-
-        // The digest covers the whole array and goes to complete together with overwrite true.
-        val sha = sha256Hex(data)
+            onProgress(sent, size)
+        }
+
+        // The digest covers every byte sent and goes to complete together with overwrite true.
+        val sha = toHex(digest.digest())
         var attempt = 0
         // At most two complete calls. A retry happens only when the first failure's body contains
         // "missing", and it re-sends no chunks. Exceptions other than HttpException propagate at
@@ -401,8 +430,9 @@
         const val CANCEL_PARALLELISM = 5
 
         /** SHA-256 十六进制串 */
-        fun sha256Hex(data: ByteArray): String {
-            val d = sha256Digest(data)
+        fun sha256Hex(data: ByteArray): String = toHex(sha256Digest(data))
+
+        private fun toHex(d: ByteArray): String {
             // Masking with 0xff turns a signed byte such as -1 into 255 before it reaches
             // byteToHex.
             return d.joinToString("") { byteToHex(it.toInt() and 0xff) }
